The five evaluation scores in a record can only be reached one at a time by field name, and only as raw strings. A screen that shows all five has to repeat the same empty check and number conversion for every score, and a slip in one copy is easy to miss. Make it possible to go through the scores by position and get each as a number, with a caller-chosen value when a score is missing. Text that isn't a number should still fail as it does when parsed directly. Existing accessors must keep working unchanged.

The record keeps its five scores in FIRSTEVALUATION, SECEVALUATION, THIRDEVALUTION, FOURTHEVALUTION and FIFTHEVALUTION, all plain strings with their own getter and setter. The comment above them says outright that no list or index joins them, so code handling all five must touch each field by name. The header adds that numeric use needs parsing and that the caller must deal with null and non-numeric values. None of that is a bug, but it pushes the same small job onto every reader of the scores.

The cost already shows in the program. EvaluationNurseActivity fills five rating views, and for each one it calls a getter to test for emptiness, calls the same getter again for the value, substitutes "5" when the string is empty, and passes the result to Float.parseFloat. The views sit in an array indexed 0 to 4, so the only thing preventing a loop is that the data has no matching index. Two of the names end in EVALUATION and three in EVALUTION, which makes a copied line with the wrong getter harder to spot.

I want a read method on DataBean that takes a position and a fallback and returns a float, plus a public count so that a loop has a bound that isn't a bare 5. Position 0 is FIRSTEVALUATION and position 4 is FIFTHEVALUTION, which matches the order the fields are declared in and the order the activity uses. The fallback is a parameter because 5 is a choice made by that screen, not a property of the record; another screen may well want 0 for a score nobody gave.

The obvious alternative is to replace the five fields with an array or list. I rule that out: the names probably match the keys of the server response, filled by a mapper that binds by field name, so moving the storage would risk losing the values. Returning a fresh list of strings would be safe, but it would leave the empty check and the parsing with every caller, which is most of the repetition. I also avoid a get prefix on the new method, since every existing getter here stands for one stored field and this one does not. The count is static, so it isn't part of any single record.

Missing and malformed values need different treatment. Null and the empty string both mean there is no score, and both give the fallback, which agrees with the TextUtils.isEmpty test in the activity. Anything else goes straight to Float.parseFloat, so a value such as "good" throws NumberFormatException, just as it does when the activity parses it. Quietly turning it into the fallback would show a score that the record doesn't contain. A position outside 0 to 4 is a programming mistake, so it throws IndexOutOfBoundsException naming the position and the accepted range.

Take a record with FIRSTEVALUATION set to "4.5" and THIRDEVALUTION left null. Today getFIRSTEVALUATION() gives the string "4.5" and getTHIRDEVALUTION() gives null, and the caller has to turn these into 4.5 and 5 by itself. With the new method, position 0 and fallback 5 give 4.5f, while position 2 and fallback 5 give 5.0f. The two getters still return "4.5" and null, because the method only reads the fields and writes nothing back.

Two comments stop being true once this exists. The one on the five fields denies that any index joins them, so it has to point to the positional read and say that writing still goes through each setter. The header's remark that numeric use needs parsing has to make an exception for these scores, while keeping its warning for the other strings, such as the ids and the star count. Setters and getters still pass values through as they are, so that part stays.

A test should give the five fields five different values and check each position, because a swapped pair is the likeliest mistake in the mapping. It should also pin down the fallback for null and for an empty string, the NumberFormatException for "good", and the IndexOutOfBoundsException for -1 and 5. The activity can move to a loop later; its present calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of code, message and a single DataBean evaluation record. Every DataBean field
- * is a String, including ids, star count and type, so numeric use needs parsing, and the caller
- * must handle a null or non-numeric value. Setters store values as given and getters return them
- * unchanged; nothing links or validates fields.
+ * is a String, including ids, star count and type. DataBean.scoreAt reads the five evaluation
+ * scores as floats; any other numeric use needs parsing, and the caller must handle a null or
+ * non-numeric value. Setters store values as given and getters return them unchanged; nothing
+ * links or validates fields.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -45,6 +46,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of scores that scoreAt can read; positions run from 0 to SCORE_COUNT - 1.
+         */
+        public static final int SCORE_COUNT = 5;
+
         private String ID;
         /**
          * Timestamps are raw strings; no parsing or format check happens here.
@@ -61,8 +67,8 @@
         private String EVALUATION_CONTENT;
         private String TYPE;
         /**
-         * Five separate strings, each with its own getter and setter. No list or index joins them,
-         * so code handling all five must touch each field by name.
+         * Five separate strings, each with its own getter and setter. scoreAt reads them by
+         * position as numbers; writing still goes through each setter by name.
          */
         private String FIRSTEVALUATION;
         private String SECEVALUATION;
@@ -180,6 +186,37 @@
             this.FIFTHEVALUTION = value;
         }
 
+        /**
+         * Reads one score by position, from 0 for FIRSTEVALUATION to 4 for FIFTHEVALUTION. A null
+         * or empty score gives the fallback; other text that is not a number throws
+         * NumberFormatException.
+         */
+        public float scoreAt(int position, float fallback) {
+            String raw = rawScoreAt(position);
+            if (raw == null || raw.isEmpty()) {
+                return fallback;
+            }
+            return Float.parseFloat(raw);
+        }
+
+        private String rawScoreAt(int position) {
+            switch (position) {
+                case 0:
+                    return FIRSTEVALUATION;
+                case 1:
+                    return SECEVALUATION;
+                case 2:
+                    return THIRDEVALUTION;
+                case 3:
+                    return FOURTHEVALUTION;
+                case 4:
+                    return FIFTHEVALUTION;
+                default:
+                    throw new IndexOutOfBoundsException("Score position " + position
+                            + " is not between 0 and " + (SCORE_COUNT - 1));
+            }
+        }
+
         public String getISNONAME() {
             return ISNONAME;
         }
